The alarm log list always shows every record. When a vehicle has many alarms, there is no way to look at one kind only, such as speeding or collision. Users need a way to narrow the list to the records carrying a given alarm code, and to clear that choice again. A count of records per code is also needed so the screen can show how many of each kind exist. Rows must still look exactly as they do today. Without a filter, the adapter must behave as it does now for the activity that builds it.

Today the adapter is a thin view over the list its caller passes in. getCount returns alarmlogList.size(), getItem returns alarmlogList.get(position), and getView reads alarmlogList.get(position) for "gpsdt", "spd", "address" and "aset". Nothing sits between the caller's list and the rows, so every record becomes a row. A user looking for speeding alarms has to scroll past help requests, vibration alarms and everything else.

The alarm codes are already worked out, but only inside getView. The "aset" value is stripped of brackets and spaces, split on commas, and checked with contains for "1" through "8". That parsing is the natural basis for a filter, because "a record carries alarm 4" should mean exactly what makes the speeding indicator appear in its row. So I want to move the parsing into a private helper, parseAlarmCodes, that takes a record and returns the token list. getView and the filter will both call it. If the two parsed the value separately, they could drift apart, and a row could pass the filter without showing the matching indicator.

For state, I keep alarmlogList exactly as the caller gave it. I add alarmFilter, which holds the wanted code or null, and shownList, which holds the rows actually presented. With no filter, shownList is the same object as alarmlogList. That matters for the existing caller. The activity builds the adapter once with its list and probably adds records to that list later before asking for a redraw. Because shownList is that same list, additions still show up on the next redraw, just as they do today. getCount, getItem and getView all switch to reading shownList, so with no filter they read exactly what they read now.

With a filter, shownList is a new ArrayList holding the records whose parsed codes contain the filter code, in the caller's order. A filtered copy is a snapshot, so it has to be rebuilt when the caller's data changes. I override notifyDataSetChanged to rebuild shownList and then call super. A caller that changes its list and notifies, which is the usual contract of an adapter, gets correct filtered rows without knowing a filter exists. setAlarmFilter stores the code and calls notifyDataSetChanged itself, so choosing a filter redraws the list at once. The other approach is to filter inside getCount and getView on every call. But getCount is called often, and mapping a position to the nth matching record would mean scanning on every row. The snapshot avoids that.

A null or blank code clears the filter. Otherwise the code is trimmed, so " 4" behaves like "4". I do not limit the code to "1" through "8". A code like "9" simply matches no record whose "aset" lacks that token, so the list shows only the records that hold it, and no rows if none does. That is an honest answer, and no indicator logic needs to change. Because contains compares whole tokens, a filter of "1" does not match a record whose only code is "10". That is the same whole-token rule getView already relies on.

For the count, getAlarmCount walks the whole caller list, ignoring the current filter, and counts the records whose codes contain the trimmed code. It returns 0 for a null or blank code. Without that guard, a blank code would count records with an empty "aset", since an empty string splits into one empty token. It also returns 0 when the list itself is null. The count reads the full list on purpose. A screen offering filter choices wants totals per kind, not totals inside the current choice.

Take an example. The caller's list holds three records whose "aset" values are "[1, 4]", "[7]" and "[4]". Today getCount returns 3. Row 0 shows the help and speeding indicators, row 1 shows vibration, and row 2 shows speeding. After the change, with no filter, the result is the same: three rows with the same indicators, since shownList is that list. After setAlarmFilter("4"), shownList holds the first and third records. getCount returns 2, getItem(1) returns the third record, and getView at position 1 renders it with only the speeding indicator. getAlarmCount("4") returns 2 and getAlarmCount("7") returns 1, whatever the filter is. setAlarmFilter(null) brings back all three rows.

There is one contract change I have to be honest about. getView only ever parsed "aset" for records that were drawn. The filter parses every record in the list when it is rebuilt. A record missing "aset" makes toString on null throw, just as getView would throw when drawing it. With a filter active, though, the throw now happens in notifyDataSetChanged, for any such record, even one never scrolled to. Without a filter, rebuildShownList returns before parsing anything, so nothing new is thrown. I will note this in the comment on alarmlogList. That comment today lists the required keys and says a missing key throws in getView.

Inside getView I also bring the record lookup up to a single local, record = shownList.get(position). The time, speed, address and "aset" reads all use that local. This is required, because position now indexes the shown rows, and reading alarmlogList.get(position) there would draw the wrong record under a filter. The label texts, the "km/h" suffix, the GONE address outside the Chinese locale, the eight contains checks and the white background stay as they are. Only the source of the record changes.

Several comments become false and need mending. The file header says getCount, getItem and getView all read the constructor's list and that changes appear only on redraw. It now has to describe both modes, and say that filtered rows reflect changes after notifyDataSetChanged. The comment on getCount says the list must not be null because its size is read directly. It now applies to the shown list, which is null only when the caller passed null, so getCount throws in the same cases as before. getItem keeps its null check, now on shownList. The normalization comment and the whole-token comment move with the parsing into the helper. In getView I leave a short note that the indicators use the same parsing as the filter.

The import list gains java.util.ArrayList for the filtered copy. Arrays stays in use inside the helper. Nothing is renamed. The constructor signature is unchanged, and the activity's new AlarmLogAdapter(context, alarmlogList) compiles and behaves as before. The new public methods are setAlarmFilter, getAlarmFilter and getAlarmCount, and none of them is called unless the screen opts in.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and a record added to that list is counted without any other call. setAlarmFilter("4") on the three-record example gives a count of 2, and getItem(1) is the third record. Adding a fourth record with "[4]" and calling notifyDataSetChanged gives a count of 3. A filter of "1" does not match a record whose "aset" is "[10]". Blank and null filters restore every row. getAlarmCount ignores the active filter, and returns 0 for a blank code even when a record has an empty "aset".

@@ -2,9 +2,11 @@
  * Feeds a ListView with alarm log records, where each record is a map with string keys. getView
  * builds one row per record. It shows the time and speed, and shows the address only when
  * LanguageEnvUtils.isZh() is true. It then parses the record's "aset" value into codes and makes
- * one indicator layout visible for each code from "1" to "8" that it finds. getCount, getItem and
- * getView all read the list passed to the constructor, so the caller owns that list, and changes
- * to it appear only when the list view redraws.
+ * one indicator layout visible for each code from "1" to "8" that it finds. An alarm filter can
+ * narrow the rows to the records whose "aset" holds one code. Without a filter, getCount, getItem
+ * and getView read the list passed to the constructor, so the caller owns that list, and changes
+ * to it appear only when the list view redraws. With a filter, they read a filtered copy that
+ * setAlarmFilter and notifyDataSetChanged rebuild, so changes appear after notifyDataSetChanged.
  */
 package com.solrirel.myyaya.adapter;
 
@@ -21,6 +23,7 @@
 import com.solrirel.myyaya.R;
 import com.solrirel.myyaya.util.LanguageEnvUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +33,99 @@
 	private List<Map<Intent, Object>> List; // 获取的信息
 	/**
 	 * Each map must hold "gpsdt", "spd" and "aset", plus "address" in the Chinese locale. A
-	 * missing key gives null, and the toString call in getView throws.
+	 * missing key gives null, and the toString call in getView throws. While a filter is set,
+	 * every map needs "aset", because rebuilding the filtered rows parses all records and throws
+	 * in the same way.
 	 */
 	private List<Map<String, Object>> alarmlogList; // 获取的信息
 	private LayoutInflater mInflater; // 布局装载器对象
 	private Context context;
+	/**
+	 * The alarm code that shown records must carry, or null to show every record.
+	 */
+	private String alarmFilter;
+	/**
+	 * The records that are shown. Without a filter this is the caller's list itself.
+	 */
+	private List<Map<String, Object>> shownList;
 
 	public AlarmLogAdapter(Context context,
 			List<Map<String, Object>> alarmlogList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.alarmlogList = alarmlogList;
-
-	}
-
-	/**
-	 * The list must not be null here, because its size is read directly.
+		this.shownList = alarmlogList;
+
+	}
+
+	/**
+	 * Shows only the records whose "aset" holds the given code, such as "4" for speeding. A null
+	 * or blank code clears the filter and shows every record again. The list view is told to
+	 * redraw.
+	 */
+	public void setAlarmFilter(String code) {
+		if (code == null || code.trim().length() == 0) {
+			alarmFilter = null;
+		} else {
+			alarmFilter = code.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getAlarmFilter() {
+		return alarmFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list, whatever the filter, whose "aset" holds the code.
+	 */
+	public int getAlarmCount(String code) {
+		int count = 0;
+		if (alarmlogList == null || code == null || code.trim().length() == 0) {
+			return count;
+		}
+		for (Map<String, Object> record : alarmlogList) {
+			if (parseAlarmCodes(record).contains(code.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (alarmFilter == null || alarmlogList == null) {
+			shownList = alarmlogList;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : alarmlogList) {
+			if (parseAlarmCodes(record).contains(alarmFilter)) {
+				filtered.add(record);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * The shown list must not be null here, because its size is read directly. It is null only
+	 * when the caller passed a null list.
 	 */
 	public int getCount() {
-		return alarmlogList.size();// 返回数组的长度
+		return shownList.size();// 返回数组的长度
 	}
 
 	public Object getItem(int position) {
-		if (alarmlogList != null) {
-			return alarmlogList.get(position);
+		if (shownList != null) {
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -102,36 +174,34 @@
 		// The cache is stored in the tag, but this method never reads it back.
 		view.setTag(viewCache);
 
+		// The record comes from the shown list, so with a filter set the position counts only the
+		// matching records.
+		Map<String, Object> record = shownList.get(position);
+
 		// In the Chinese locale the address is filled in. In any other locale the address view is
 		// set to GONE, so it takes no space, and the "address" key is never read.
 		if (LanguageEnvUtils.isZh()) {
 			viewCache.time.setText("时间："
-					+ alarmlogList.get(position).get("gpsdt").toString());
+					+ record.get("gpsdt").toString());
 
 			// The raw value gets a unit appended: an "spd" of 60 shows as "速度：60km/h".
 			viewCache.speed.setText("速度："
-					+ alarmlogList.get(position).get("spd").toString() + "km/h");
+					+ record.get("spd").toString() + "km/h");
 			viewCache.address.setText("地址："
-					+ alarmlogList.get(position).get("address").toString());
+					+ record.get("address").toString());
 		} else {
 
 			viewCache.time.setText("Time："
-					+ alarmlogList.get(position).get("gpsdt").toString());
+					+ record.get("gpsdt").toString());
 
 			viewCache.speed.setText("Speed："
-					+ alarmlogList.get(position).get("spd").toString() + "km/h");
+					+ record.get("spd").toString() + "km/h");
 			viewCache.address.setVisibility(View.GONE);
 		}
-		// The "aset" value is normalized before it is split. For example, "[1, 4, 7]" loses its
-		// brackets to become "1, 4, 7", then loses its spaces to become "1,4,7", which splits into
-		// "1", "4" and "7". That shows qiuzhubaojing, chaosubaojing and zhendongbaojing.
-		String aset = alarmlogList.get(position).get("aset").toString();
-		aset = aset.replace("[", "");
-		aset = aset.replace("]", "").trim().replace(" ", "");
-
-		// contains matches whole tokens only, so "10" does not count as "1". An empty "aset"
-		// splits into a single empty token, and no indicator is shown.
-		List<String> mlist = Arrays.asList(aset.split(","));
+		// The codes are parsed the same way the filter parses them, so a row that passes a filter
+		// for a code from "1" to "8" always shows that code's indicator. "[1, 4, 7]" shows
+		// qiuzhubaojing, chaosubaojing and zhendongbaojing, and an empty "aset" shows none.
+		List<String> mlist = parseAlarmCodes(record);
 		if (mlist.contains("1")) {
 			// 求助报警
 			viewCache.qiuzhubaojing.setVisibility(View.VISIBLE);
@@ -170,6 +240,21 @@
 		viewCache.linearLayout.setBackgroundColor(Color.WHITE);
 
 		return view;
+	}
+
+	/**
+	 * Parses a record's "aset" value into alarm codes. The value is normalized before it is split.
+	 * For example, "[1, 4, 7]" loses its brackets to become "1, 4, 7", then loses its spaces to
+	 * become "1,4,7", which splits into "1", "4" and "7". A missing "aset" throws, as in getView.
+	 */
+	private List<String> parseAlarmCodes(Map<String, Object> record) {
+		String aset = record.get("aset").toString();
+		aset = aset.replace("[", "");
+		aset = aset.replace("]", "").trim().replace(" ", "");
+
+		// contains matches whole tokens only, so "10" does not count as "1". An empty "aset"
+		// splits into a single empty token, which matches no alarm code.
+		return Arrays.asList(aset.split(","));
 	}
 
 	/**
